When a friend's album is opened, ActivityShow receives the owner's id and name the wrong way round: the owner id gets the friend's name and the owner name gets the friend's id. Friend albums should pass the id as the owner id and the name as the owner name, as own albums already do.

In the branch for what 17, the photo list is bundled for ActivityShow along with the album owner. When arg2 is 1, the owner comes from selectedInfo: AlbumOwnerId is selectedInfo.id and AlbumOwnerName is selectedInfo.title. In the friend branch, the owner is the WretchInfo entry at myAlbums.get((Integer) objs[1]). That branch puts the entry's name under AlbumOwnerId and its id under AlbumOwnerName. The two are crossed.

Take a friend entry whose id is "1001" and whose name is "Friend A". Today ActivityShow gets AlbumOwnerId "Friend A" and AlbumOwnerName "1001". So any title showing the owner displays a number, and any lookup by owner id uses a display name. With the fix, AlbumOwnerId is "1001" and AlbumOwnerName is "Friend A". This matches how the own-album branch pairs an id with an id and a title with a name.

I could just swap the two field accesses. However, the current code casts and indexes myAlbums twice for the same entry, and that repetition is probably how the crossing went unnoticed. I'll read the entry once into a local WretchInfo and then take owner.id and owner.name. The mapping can then be checked at a glance. The index is still read from objs[1] exactly as before, so which entry is chosen does not change. Title and FbAlbumId still come from filteredMyAlbums at arg1, and FbType stays 100.

Nothing else in the handler uses these keys. The own-album branch is already correct and stays as it is. The comment at the top of the arg2 1 branch describes what the friend branch reads, so I'll extend it to say which field of the myAlbums entry feeds which key. ActivityShow probably treats AlbumOwnerId as an identifier, so it may have been coping with the swapped values somewhere. That still has to be checked, but the fix belongs here at the source. A test should send what 17 with arg2 other than 1, a non-empty photo list and an index in objs[1]. It should then check that the started intent carries the entry's id as AlbumOwnerId and its name as AlbumOwnerName.

@@ -145,7 +145,8 @@
         if (msg.arg2 == 1)
         {
           // arg2 1 reads albums and the selected user; any other arg2 reads filteredMyAlbums and
-          // the myAlbums entry at objs[1].
+          // the myAlbums entry at objs[1], whose id is the owner id and whose name is the owner
+          // name.
           bundle.putString("Title", ((TypeFbAlbum) activity.albums.get(msg.arg1)).name);
           bundle.putString("AlbumOwnerId", activity.selectedInfo.id);
           bundle.putString("AlbumOwnerName", activity.selectedInfo.title);
@@ -157,10 +158,10 @@
         else
         {
           bundle.putString("Title", ((TypeFbAlbum) activity.filteredMyAlbums.get(msg.arg1)).name);
-          bundle.putString("AlbumOwnerId", ((WretchInfo) activity.myAlbums
-              .get((Integer) objs[1])).name);
-          bundle.putString("AlbumOwnerName",
-              ((WretchInfo) activity.myAlbums.get((Integer) objs[1])).id);
+          // Same pairing as the selected user above: id for the owner id, name for the owner name.
+          WretchInfo owner = (WretchInfo) activity.myAlbums.get((Integer) objs[1]);
+          bundle.putString("AlbumOwnerId", owner.id);
+          bundle.putString("AlbumOwnerName", owner.name);
           bundle.putInt("FbType", 100);
           bundle.putString("FbAlbumId",
               ((TypeFbAlbum) activity.filteredMyAlbums.get(msg.arg1)).id);
